Today a database file only ever gets the table of the mode that was in force when the file was first created. If a later helper opens the same file with a different mode and a higher version, the upgrade runs but creates nothing, so the table that helper expects is never made. Callers should be able to opt in so that an upgrade also makes sure the current mode's table exists. Existing callers must keep today's behaviour unless they ask for this, so files and schemas already on devices are unaffected.

The helper passes its name, factory and version straight to SQLiteOpenHelper and keeps only `mode`. `onCreate` switches on `mode` and runs a single `CREATE TABLE IF NOT EXISTS` statement: one name for each of 0 to 28, and a shared default name for every other value. `onUpgrade` reads `this.mode` into a local and then does nothing. Its javadoc says so plainly: a file created under one mode does not gain another mode's table through an upgrade.

That is the gap. `onCreate` runs only when the stored version is 0, so the mode in force on the first open fixes the file's only table. A caller that reuses an existing file with a different mode has one lever, raising the version, and that reaches `onUpgrade`. Today `onUpgrade` throws the chance away, and the caller's first query on its table fails because the table does not exist.

The fix itself is small. Every statement in `onCreate` already says `IF NOT EXISTS`, so calling `onCreate(database)` from `onUpgrade` is safe when the table is already there. It creates the table when it is missing. I do not need a second copy of the mode-to-name switch, and I avoid the risk of the two copies drifting apart. The upgrade callback runs inside SQLiteOpenHelper's transaction, the same as `onCreate`. If `execSQL` throws, the transaction rolls back and the stored version stays at its old value, so the next open retries the upgrade.

I could make this unconditional, since every current caller passes version 1 and so never reaches `onUpgrade` today. I am making it opt-in anyway. The class docs promise that an upgrade changes nothing but the version number, and a helper that quietly adds tables to existing files on a version bump changes that promise. So I add a `public final boolean createOnUpgrade` next to `mode`. A new six-argument constructor sets it, and the existing five-argument constructor delegates with `false`. Every existing call site, from `new TableSchemaHelperA(pkgActivity, "mlvdlgrlikuggpyj.db", null, 1, 0)` to the mode-28 helper in the anim package, still compiles unchanged and gets exactly today's behaviour.

I also considered a public accessor that returns the table name for a mode, so callers could create or query the table themselves. That would need the mode-to-name mapping pulled out of `onCreate` or duplicated, which is far more churn than the need calls for. It would also push schema work onto every caller instead of keeping it in the helper whose job it already is.

Delegating from the old constructor with `this(...)` keeps a single place where `super` is called and both final fields are assigned. The field assignments still come after `super`. That remains safe for the same reason the existing comment gives: the superclass constructor opens nothing, so no callback can see either field unset. I rewrite that comment, because its claim that another mode's table "is not made" is only true when the flag is off.

Several comments become false and have to change. The file header says `mode` is the only field the callbacks read and that the first open alone decides the single table. Both are wrong once `onUpgrade` reads `createOnUpgrade` and may add a second table. The `onCreate` javadoc says SQLiteOpenHelper calls it when the version is 0, and it needs a sentence saying `onUpgrade` can call it too. The `onUpgrade` javadoc and its inline comment describe a callback that never runs SQL, so both are rewritten to cover the two branches. The unused local copy of `mode` goes; it did nothing.

Edge cases need some care. Downgrades are untouched: the class does not override `onDowngrade`, so the default still throws when the stored version is above the requested one, and this option does not affect that. An out-of-range mode such as 29 or -1 on an upgrade lands on the shared default table, exactly as it would in `onCreate`. If the file was created under the same mode, the upgrade's create statement finds the table and is a no-op, and rows and the `sqlite_sequence` counter stay as they are. Upgrading does not drop or rename the original table, so a file can end up holding two tables, and the header comment now says so.

Here is a concrete example. A file is first opened with mode 0 and version 1, which gives `kiotsobjzhvafxnefipqq`. It is then reopened with mode 4, version 2 and the option on. Today the upgrade only records version 2, and `kbizncnadbmmyonxhnal` never exists. With the option on, the upgrade creates `kbizncnadbmmyonxhnal` next to the first table and then records version 2. The same reopen with the option off, or through the five-argument constructor, behaves exactly as now.

A test should open a file at version 1 under one mode, reopen it at version 2 under another mode with the option on, and check `sqlite_master` for both table names. It should repeat the run with the option off and assert that only the first table exists. It should also cover a same-mode upgrade with a row already inserted, and check that the row and its id survive the upgrade.

@@ -3,9 +3,10 @@
  * name is picked by mode; each of these tables has the same three columns. The Context, file name,
  * cursor factory and version go straight to SQLiteOpenHelper, which opens the file lazily on the
  * first getWritableDatabase or getReadableDatabase call and only then runs onCreate or onUpgrade.
- * mode is fixed at construction and is the only field the callbacks read. Because onCreate runs
- * once per file, the mode in force on that first open decides which single table this class makes
- * in the file.
+ * mode and createOnUpgrade are fixed at construction and are the only fields the callbacks read.
+ * Because onCreate runs once per file, the mode in force on that first open decides which table
+ * this class makes in the file, unless createOnUpgrade is set: then a version upgrade also makes
+ * the table of the mode in force on that open, next to any table the file already holds.
  */
 package app.actions3;
 
@@ -22,6 +23,9 @@
     // Selects which table this helper creates
     public final int mode;
 
+    // When true, onUpgrade also creates the table for mode if the file lacks it
+    public final boolean createOnUpgrade;
+
 
     /**
      * Constructing the helper opens no file; the name, factory and version are only kept for the
@@ -30,18 +34,30 @@
      * version is below 1.
      */
     public TableSchemaHelperA(final Context ctx, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int mode) {
+        this(ctx, name, factory, version, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when createOnUpgrade is true an upgrade of an
+     * existing file also creates the table for mode if it is missing. With false the helper acts
+     * exactly like the five-argument constructor.
+     */
+    public TableSchemaHelperA(final Context ctx, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int mode, final boolean createOnUpgrade) {
         super(ctx, name, factory, version);
         // Safe to assign after super, because super does not open the database, so no callback can
-        // see mode before this line. A second helper with another mode on an already created file
-        // never reaches onCreate, and its table is not made.
+        // see the fields before these lines. A second helper with another mode on an already
+        // created file never reaches onCreate directly; its table is made only if createOnUpgrade
+        // is set and the version is raised.
         this.mode = mode;
+        this.createOnUpgrade = createOnUpgrade;
     }
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the file's stored version is 0, which
      * means the file was just created, and then sets the version to the requested one. If execSQL
      * throws, the transaction rolls back and the version stays 0, so onCreate runs again on the
-     * next open.
+     * next open. onUpgrade also calls it when createOnUpgrade is set; IF NOT EXISTS in every
+     * statement keeps that call harmless when the table is already there.
      */
     @Override
     public final void onCreate(final SQLiteDatabase database) {
@@ -274,13 +290,18 @@
     /**
      * SQLiteOpenHelper calls this inside a transaction when the stored version is below the
      * constructor's version, for example stored 1 and requested 2, and records the new version
-     * afterwards. No SQL runs here, so the table from onCreate is kept as it is. A file created
-     * under one mode does not gain another mode's table through an upgrade.
+     * afterwards. Existing tables are never dropped or altered. Without createOnUpgrade no SQL
+     * runs, so a file created under one mode does not gain another mode's table. With it, the
+     * table for the current mode is created if missing; if that fails, the transaction rolls back
+     * and the stored version stays as it was.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int from, final int to) {
-        // Only the field is read, and no statement follows, so an upgrade changes nothing but the
-        // stored version number.
-        int mode = this.mode;
+        if (!createOnUpgrade) {
+            // No statement runs, so an upgrade changes nothing but the stored version number.
+            return;
+        }
+        // Reuses the mode switch from onCreate; a table that already exists is left untouched.
+        onCreate(database);
     }
 }
